Leaving or sending from the app rating feedback screen can lose what the user wrote. Choosing send in the close dialog shuts the screen at once, so if the request then fails the text is gone. Nothing shows that a request is running, and send can be tapped again meanwhile. System back skips the question the close button asks and reports no cancel.

Wanted: a visible, single submission at a time with the text locked, the screen staying until the outcome is known, and a dialog instead of a toast on failure, offering to resend or discard. Back should behave like the close button. Closing during a running request should simply leave.

The screen exists to get one piece of free text to the help center and to tell the rating manager how it went. The direct path from the toolbar is sound in outline: the text is handed over, success closes the screen, and an error leaves it open with a message. The trouble sits around that path, in the moments when a request is running and in the ways a user can leave.

The worst case is the close dialog. Its positive button calls sendFeedbackTicket, dismisses the dialog and then calls finish straight away, before any answer can be expected. If the request fails, onError logs it and shows a toast, but the field that held the text is already going away. The dialog appears precisely because the user is about to lose text, so losing it through the button labelled send is the opposite of what it promises.

Take the text "Too many prompts" and a connection that drops. Under the present lines the user taps close, picks send, the screen vanishes, and some time later a toast says that sending failed, with nothing left to resend. Under the new lines the dialog closes, the screen stays with the text locked, and the failure brings up a dialog whose send button submits the same string again. Dismissing that dialog returns the user to the field, which still holds "Too many prompts" and is editable once more.

The second gap is that nothing records that a request is running. onPrepareOptionsMenu looks only at whether the text is empty, so with "Too many prompts" in the field the send icon has alpha 255 and the item is enabled, both before the tap and during the request. A second tap goes through onOptionsItemSelected again and calls sendFeedbackTicket again, which means two requests with the same content. With the new state the same text during a request gives a disabled item with alpha 128, and sendFeedbackTicket returns early if it is called anyway.

One boolean, isSending, is enough for this. There are only two situations that matter, editing and waiting, and every outcome leads either to finishing or back to editing. An enum would add names without adding a distinction. I change the flag through a single helper, updateSending, which also enables or disables the field and invalidates the menu, so these three things cannot drift apart. The flag is set before helpCenter.sendRequest is called, so even a callback that fires immediately finds a consistent state to reset.

Locking the field is a deliberate part of this and not decoration. The failure dialog resends the string captured when the request started. If typing stayed possible, the field could hold a longer text than the one resent, and a success would close the screen over words that never went out. With the field disabled, the captured string and the visible text are the same whenever the failure dialog opens.

For the visible sign of progress I put a small ProgressBar in the send item as its action view while the request is open. The layout and the menu resource stay as they are, and the spinner appears exactly where the user just tapped. It takes the same tint as the send icon, so I move that color lookup into a small function that both places call. The menu resource should still be checked: if the item ever lands in the overflow, the spinner will not be seen, though the item is disabled there all the same.

Then there is system back. The menu handler treats the home item carefully: it asks when there is text and reports onFeedbackCancelled when there is none. Back takes neither route on this screen, so it probably just finishes the activity, dropping the text and leaving the rating manager without an outcome. I register an OnBackPressedCallback in onCreate that calls requestClose, the same function the close button now uses. I prefer the dispatcher over overriding onBackPressed because that method is deprecated in newer platform versions. Whether the base activity does something of its own on back still has to be checked.

requestClose has three answers. With empty text it cancels and finishes, as the close button does today. With text and no running request it shows the existing question. With a running request it finishes without asking, because asking to send or discard makes no sense for something already on its way, and trapping the user until a slow connection times out would be worse. No cancel is reported there, since the request can still succeed and its callback then still calls onFeedbackSent.

That last path creates an edge case I have to guard. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, and a failure can well arrive after the user has left. So onError checks isFinishing and isDestroyed first and falls back to the present toast in that case. Only while the screen is alive does it unlock the field and offer the dialog. The log call stays ahead of both branches.

I considered a smaller fix: only drop the finish call from the positive button and keep the toast. That saves the text, but the user would sit on an unchanged screen with an active send icon after having asked to leave, with every reason to tap send again. The dialog on failure also suits someone who wanted to leave: discard is right there, and it reports the cancel before finishing, just like discard in the first dialog. All its wording comes from strings the screen already uses.

The menu handler keeps its other habits. With empty text any item still counts as closing, and with text an unknown item still does nothing, and the method still returns true. I only merge the home check and the empty check into one condition, because both now lead to requestClose. The screen is started from AppRatingAlertDialog with a plain startActivity and an intent without extras, so no caller waits for a result that the later finish could delay.

One limit remains. The flag lives in the activity instance, so if the activity is recreated during a request, for instance on rotation, the new instance starts unlocked while the answer goes to the old one. Saving the flag would be worse, because the new instance would stay locked with no callback to free it. Solving that properly means holding the request outside the activity, which is a larger step and needs a look at how the activity is declared.

Tests should use a fake HelpCenter that keeps the callback so the outcome can be triggered by hand. They should pin that send from the close dialog leaves the activity open until success, that a second send during a request reaches the fake only once, and that a failure re-enables the field with its text intact. Further cases are back with empty text reporting exactly one cancel, back with text showing the question, and a failure after leaving that opens no dialog and does not crash.

@@ -3,9 +3,11 @@
  * HelpCenter and reports the outcome to AppRatingDialogManager. onCreate lays the screen out edge
  * to edge, fits spacer views to the system insets and sets up the toolbar. It also watches the
  * text field, so the send item is recomputed in onPrepareOptionsMenu whenever the text turns empty
- * or non-empty. A menu selection cancels when the text is empty, asks through a dialog when the
- * user closes with text, or sends. A successful request marks the feedback as sent and finishes
- * the activity.
+ * or non-empty. The close button and system back share one way out, which cancels when the text is
+ * empty and asks through a dialog when there is text. While a request is open, the text and the
+ * send item are locked and a spinner stands in for the send icon. A successful request marks the
+ * feedback as sent and finishes the activity; a failed one keeps the text and offers to send it
+ * again.
  */
 package de.selbevia.amboss.knowledge.apprating
 
@@ -19,8 +21,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 
 import com.zendesk.logger.Logger
@@ -67,6 +71,13 @@
 
     private lateinit var editText: EditText
 
+    /**
+     * True from handing the feedback to the HelpCenter until a failure is reported; a success
+     * closes the screen instead. Changed only through updateSending, which keeps the text field
+     * and the menu in step with it.
+     */
+    private var isSending = false
+
     override val tag: String
         get() = "AppRatingFeedbackActivity"
 
@@ -86,6 +97,11 @@
         applyInsets()
 
         initToolBar()
+
+        // System back leaves the screen the same way as the close button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = requestClose()
+        })
 
         editText = findViewById(R.id.activity_app_rating_feedback_editText)
         editText.addTextChangedListener(object : TextWatcher {
@@ -135,69 +151,121 @@
         menuInflater.inflate(R.menu.menu_app_rating_feedback, menu)
 
         // tint send icon
+        // The !! throws if the send item has no icon in the menu resource.
+        menu.findItem(R.id.menu_item_send).icon!!.setTint(iconOnAccentColor())
+
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val sendItem = menu.findItem(R.id.menu_item_send)
+        val canSend = !isSending && !TextUtils.isEmpty(editText.text.toString())
+        // An empty field or an open request shows the send icon at half opacity (128 of 255) and
+        // disables the item.
+        sendItem.icon!!.alpha = (if (canSend) 255 else 128)
+        sendItem.isEnabled = canSend
+        if (isSending) {
+            // The spinner takes the place of the icon until the menu is built again.
+            sendItem.setActionView(createSendingIndicator())
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun createSendingIndicator(): View {
+        val indicator = ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
+        indicator.indeterminateDrawable?.setTint(iconOnAccentColor())
+        return indicator
+    }
+
+    private fun iconOnAccentColor(): Int {
         val activity: AvocadoBaseActivity = requireContext()
         // Color.RED is passed as the fallback color.
-        val iconColor = ThemeUtils.getColor(R.attr.ambossColorIconOnAccent, activity, Color.RED)
-        // The !! throws if the send item has no icon in the menu resource.
-        menu.findItem(R.id.menu_item_send).icon!!.setTint(iconColor)
-
-        return true
-    }
-
-    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        val sendItem = menu.findItem(R.id.menu_item_send)
-        val isTextEmpty = TextUtils.isEmpty(editText.text.toString())
-        // An empty field shows the send icon at half opacity (128 of 255) and disables the item.
-        sendItem.icon!!.alpha = (if (isTextEmpty) 128 else 255)
-        sendItem.isEnabled = !isTextEmpty
-        return super.onPrepareOptionsMenu(menu)
+        return ThemeUtils.getColor(R.attr.ambossColorIconOnAccent, activity, Color.RED)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val feedback = editText.text.toString()
 
-        // With empty text, any item, the close button included, counts as a cancel and closes
-        // without a dialog.
-        if (!TextUtils.isEmpty(feedback)) {
-            if (item.itemId == android.R.id.home) {
-                showCancelDialog(feedback)
-            } else if (item.itemId == R.id.menu_item_send) {
-                // The rating manager is told once the request succeeds, so a failed request does not
-                // count as a send.
-                sendFeedbackTicket(feedback)
-            }
-        } else {
-            appRatingDialogManager.onFeedbackCancelled()
-            finish()
+        // With empty text, any item, the close button included, counts as a request to close.
+        if (item.itemId == android.R.id.home || TextUtils.isEmpty(feedback)) {
+            requestClose()
+        } else if (item.itemId == R.id.menu_item_send) {
+            // The rating manager is told once the request succeeds, so a failed request does not
+            // count as a send.
+            sendFeedbackTicket(feedback)
         }
         return true
     }
 
     /**
+     * The one way out for the close button and system back. Empty text cancels without a dialog,
+     * unsent text asks first.
+     */
+    private fun requestClose() {
+        val feedback = editText.text.toString()
+        when {
+            // The request is already on its way and may still succeed, so this is no cancel.
+            isSending -> finish()
+            TextUtils.isEmpty(feedback) -> cancelFeedback()
+            else -> showCancelDialog(feedback)
+        }
+    }
+
+    private fun cancelFeedback() {
+        appRatingDialogManager.onFeedbackCancelled()
+        finish()
+    }
+
+    /**
      * Closing with unsent text asks whether to send or discard; discarding reports a cancel before
-     * finishing.
+     * finishing. Sending keeps the screen open until the outcome is known.
      */
     private fun showCancelDialog(feedback: String) {
         AlertDialog.Builder(this)
             .setTitle(R.string.dialog_fragment_app_rating_feedback_cancel_title)
             .setMessage(R.string.dialog_fragment_app_rating_feedback_cancel_message)
             .setPositiveButton(R.string.action_send) { dialog, _ ->
+                dialog.dismiss()
                 sendFeedbackTicket(feedback)
+            }
+            .setNegativeButton(R.string.button_discard) { dialog, _ ->
+                dialog.cancel()
+                cancelFeedback()
+            }
+            .show()
+    }
+
+    /**
+     * Offers to send the same text again or to discard it. Dismissing the dialog leads back to the
+     * text field, which still holds the text.
+     */
+    private fun showSendFailedDialog(feedback: String) {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.feedback_sent_error)
+            .setPositiveButton(R.string.action_send) { dialog, _ ->
                 dialog.dismiss()
-                // The activity finishes right away here, and again in the request callback once it
-                // succeeds.
-                finish()
+                sendFeedbackTicket(feedback)
             }
             .setNegativeButton(R.string.button_discard) { dialog, _ ->
-                appRatingDialogManager.onFeedbackCancelled()
                 dialog.cancel()
-                finish()
+                cancelFeedback()
             }
             .show()
     }
 
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        // The text stays as it was sent, so a retry submits exactly what the field shows.
+        editText.isEnabled = !sending
+        supportInvalidateOptionsMenu()
+    }
+
     private fun sendFeedbackTicket(feedback: String) {
-        // Success closes the screen; on error the user gets a message and the screen stays open.
+        // One request at a time, so the same feedback is not submitted twice.
+        if (isSending) return
+        updateSending(true)
+
+        // Success closes the screen; on error the screen stays open and offers another try.
         helpCenter.sendRequest(feedback, object : ZendeskCallback<Request>() {
             override fun onSuccess(request: Request?) {
                 appRatingDialogManager.onFeedbackSent()
@@ -208,7 +276,13 @@
             override fun onError(errorResponse: ErrorResponse) {
                 // The error is logged under the "HelpCenter" tag before the user is told.
                 Logger.e("HelpCenter", errorResponse)
-                Toast.makeText(this@AppRatingFeedbackActivity, R.string.feedback_sent_error, Toast.LENGTH_LONG).show()
+                if (isFinishing || isDestroyed) {
+                    // The user has left during the request; there is no window for a dialog.
+                    Toast.makeText(this@AppRatingFeedbackActivity, R.string.feedback_sent_error, Toast.LENGTH_LONG).show()
+                } else {
+                    updateSending(false)
+                    showSendFailedDialog(feedback)
+                }
             }
         })
     }
